The confirm-or-cancel panel only tells its caller about a confirmation. When the user cancels, with the cancel button or by tapping the area around the panel, it just hides, so a screen cannot undo a selection or resume what it paused. A second quick tap on confirm while the panel is animating away can also run the confirm action twice, which is bad for deletion.

Let callers optionally be told of a cancel, and have each showing give exactly one answer: later taps are ignored until the panel is shown again. Existing callers should need no changes.

The panel asks a yes-or-no question but reports only one of the two answers. The confirm handler calls `detailInfoClickListener` with the tapped button and then calls `hide(true)`. The cancel button's handler and the container's handler consist of `hide(true)` and nothing else. A screen that opens the panel therefore learns about a yes, while a no looks the same as no answer yet.

That matters because the panel is used from several screens: the album download screen, the media previews and the monitor event detail. Each of them may have state that belongs to the question, such as a highlighted item or paused playback. Without a cancel signal, such a screen would have to watch the container's visibility itself, which is awkward and cannot tell a cancel from the hide that follows a confirm.

The second weakness is in the confirm handler. Nothing there remembers that the question has already been answered. The comment beside `hide(false)` says that this call hides without animation, so `hide(true)` is presumably the animated form, and the button probably stays on screen and tappable while the animation runs. Two quick taps on confirm then call the listener twice. For a delete action, that means a second request for something that is already going away.

The two problems belong together, because adding a cancel callback alone would make the second one worse. A user who taps confirm and then brushes the surrounding area during the animation would produce a confirm followed by a cancel. The caller would delete the item and then restore its selection. So I want one rule covering all three tap targets: the first tap decides, and everything after it is ignored until the next showing.

For the callback I use a plain `View.OnClickListener` with its own setter, next to `setOnDetailInfoClickListener`. A new interface with a result value would be tidier in isolation, but it would give this class two styles of registration, and the present one has to stay for current callers. The cancel listener receives the tapped view, which is either the cancel button or the container, so a caller that cares about the difference can still see it. It runs before the hide, the same order that confirm uses today.

For the single answer I keep a boolean, `answered`, and route the handlers through `answerConfirm` and `answerCancel`. Both first ask `takeAnswer`, which returns false if an answer was already taken and otherwise records this one. Clicks arrive on the main thread, so a plain field is enough. I considered disabling the buttons after the first tap, but that could change how they are drawn during the animation, and the container's listener would need separate treatment anyway.

The flag must be cleared when the panel is shown again, or a reused instance would ignore every tap. The natural spot would be the method that shows the panel, but that belongs to the base class and I do not want to depend on its exact form here. `onVisibilityChanged` comes from `View` itself and is called on a view when its own visibility or that of an ancestor changes. Hiding depends on whether the container is VISIBLE, so showing presumably makes the container VISIBLE again, and the panel inside it hears about it. Clearing the flag on VISIBLE is harmless at other times, since no taps arrive while the container is hidden.

One trap is construction order. `initContent` is an override, and the base constructor is probably what calls it, which means that it runs before this class's own field initialisers. In addition, `hide(false)` inside it may already trigger the visibility callback if the container is attached. I therefore declare both new fields without initialisers: an explicit one would run late and could overwrite something set during setup. The defaults, false and null, are exactly what I need.

Take two fast taps on confirm with a listener registered. Today the first tap runs the listener and calls `hide(true)`, and the second does the same, giving two calls of the listener. With the new lines the first tap finds `answered` false, sets it to true, runs the listener and hides; the second gets false from `takeAnswer` and returns. The listener runs once and `hide(true)` is called once.

Now take a tap on the cancel button followed by a tap on confirm during the animation. Today the cancel only hides, and the late confirm still runs the listener, so something is deleted after the user said no. With the new lines the cancel listener runs once with the cancel button as its argument, the panel hides, and the confirm tap does nothing. If no cancel listener is set, the panel simply hides, as it does now, so callers that never register one see no difference on an ordinary cancel.

Some limits remain. If a screen calls `hide` directly, for instance on a back press, no cancel is reported, because the screen made that decision itself and already knows. If the panel were shown again before a running hide animation has finished, the container might never leave VISIBLE and the flag would stay set. Whether the base class allows that still has to be checked, though a caller that builds a fresh panel for each question starts with a clear flag in any case.

A test should attach the container to an activity and show the panel before tapping. It should pin down that two confirm clicks give one listener call, that a cancel click and a container click each reach the cancel listener with the right view, and that confirm followed by a container click yields no cancel. It should also hide the panel, show the same instance again and check that a new confirm is accepted, since the reset is the part most likely to break unnoticed. A last case should cancel with no cancel listener set and expect only the hide.

@@ -2,7 +2,9 @@
  * A confirm-or-cancel panel built on MonitorBaseLayout inside the shared container. initContent
  * inflates it, adds it to the container and starts it hidden. When not full screen, it narrows the
  * content panel to a centred 360 dp card. The confirm button runs the registered listener and then
- * hides the panel; the cancel button and taps on the container only hide it.
+ * hides the panel; the cancel button and taps on the container run the cancel listener, if one is
+ * registered, and then hide it. Each showing takes a single answer: after the first confirm or
+ * cancel, further taps do nothing until the panel is shown again.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvatix.freeCamera.R;
@@ -26,6 +29,12 @@
 
     public View.OnClickListener detailInfoClickListener;
 
+    // These two fields have no initialisers on purpose: initContent may run from the super
+    // constructor, and an initialiser here would run after it and overwrite the value.
+    private View.OnClickListener cancelClickListener;
+    // True once the user has confirmed or cancelled during the current showing.
+    private boolean answered;
+
     public MonitorEventDetailDelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +45,16 @@
 
     public MonitorEventDetailDelLayout(Context context, FrameLayout container, boolean fullScreen) {
         super(context, container, fullScreen);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when the container around this panel changes, so a panel that is shown again
+        // accepts a new answer.
+        if (visibility == VISIBLE) {
+            answered = false;
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(true);
+                answerCancel(v);
             }
         });
 
@@ -86,18 +105,13 @@
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the confirm button as its view, and the panel hides
-                // afterwards either way.
-                if (detailInfoClickListener != null) {
-                    detailInfoClickListener.onClick(v);
-                }
-                hide(true);
+                answerConfirm(v);
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(true);
+                answerCancel(v);
             }
         });
     }
@@ -105,4 +119,43 @@
     public void setOnDetailInfoClickListener(View.OnClickListener onDetailInfoClickListener){
         this.detailInfoClickListener = onDetailInfoClickListener;
     }
+
+    /**
+     * Registers a listener for a cancel. It receives the tapped view, which is either the cancel
+     * button or the container, and runs before the panel hides.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.cancelClickListener = onCancelClickListener;
+    }
+
+    private void answerConfirm(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The listener receives the confirm button as its view, and the panel hides afterwards
+        // whether or not a listener is set.
+        if (detailInfoClickListener != null) {
+            detailInfoClickListener.onClick(v);
+        }
+        hide(true);
+    }
+
+    private void answerCancel(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+        hide(true);
+    }
+
+    // Returns true for the first answer of a showing and false for every later tap.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
